Tapping a day's result image to switch it between fasted and missed rebuilds both count labels with four identical lines in each branch, singular "Day" wording included. Both directions should share one label update, so the two labels cannot drift apart.

When the result image is tapped, the handler picks one of two branches depending on whether the row's yes id is fasting_yes or fasting_no. Each branch shifts one day between the counters, marks the row, calls notifyDataSetChanged and then rewrites FastingTrackerActivity.fasting and FastingTrackerActivity.missing. Both branches use the same two if/else pairs, with "Day" when a count equals 1 and "Days" otherwise. Any fix to that wording has to be made twice, and a slip in one branch would leave the labels reading differently depending on which way the day was flipped.

I want to move the four label lines into a private method on the adapter that reads the static fasted and missed counters and sets both texts. Both flip branches then call it at the point where the lines sit today. I could go further and fold the whole tail of both branches into one path, or share the SharedPreferences writing as well. That would mean re-indenting or restructuring a large part of the listener. The label formatting is the clearest duplicate, so I am limiting the change to it. The check and cross handlers each update only one label. Routing them through a method that sets both would rewrite the other label as a side effect, so they stay as they are.

The method has to run after both counters have changed and before the preferences are written, which is the same position the inline lines have now. So the order of counting, rebinding, labelling and saving does not change. Nothing outside the adapter calls it, so it can be private. A test that flips a day should check both label texts, especially the boundary where a count reaches exactly 1.

For example, take fasted at 2 and missed at 0, then tap a fasted day. Today the first branch makes the counts 1 and 1 and sets "1 Day Fasted" and "1 Day Missed". With the shared method the labels are exactly the same. Flipping that day back gives 2 and 0, with "2 Days Fasted" and "0 Days Missed" both before and after the change.

@@ -131,10 +131,7 @@
                         ramadanData.get(position).setCheck(0);
                         holder.fasting_yes.setClickable(true);
                         notifyDataSetChanged();
-                        if(fasted == 1) FastingTrackerActivity.fasting.setText(String.valueOf(fasted+" Day Fasted"));
-                        else FastingTrackerActivity.fasting.setText(String.valueOf(fasted+" Days Fasted"));
-                        if(missed == 1) FastingTrackerActivity.missing.setText(String.valueOf(missed+" Day Missed"));
-                        else FastingTrackerActivity.missing.setText(String.valueOf(missed+" Days Missed"));
+                        updateCountLabels();
                         Context context = view.getContext();
                         SharedPreferences sharedPreferences = context.getSharedPreferences(FastingTrackerActivity.preference,Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor  = sharedPreferences.edit();
@@ -156,10 +153,7 @@
                         ramadanData.get(position).setCheck(0);
                         holder.fasting_yes.setClickable(true);
                         notifyDataSetChanged();
-                        if(fasted == 1) FastingTrackerActivity.fasting.setText(String.valueOf(fasted+" Day Fasted"));
-                        else FastingTrackerActivity.fasting.setText(String.valueOf(fasted+" Days Fasted"));
-                        if(missed == 1) FastingTrackerActivity.missing.setText(String.valueOf(missed+" Day Missed"));
-                        else FastingTrackerActivity.missing.setText(String.valueOf(missed+" Days Missed"));
+                        updateCountLabels();
                         Context context = view.getContext();
                         SharedPreferences sharedPreferences = context.getSharedPreferences(FastingTrackerActivity.preference,Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor  = sharedPreferences.edit();
@@ -172,6 +166,17 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Shows the current fasted and missed counts in FastingTrackerActivity's fasting and missing
+     * views, using "Day" for a count of 1 and "Days" otherwise.
+     */
+    private void updateCountLabels() {
+        if(fasted == 1) FastingTrackerActivity.fasting.setText(String.valueOf(fasted+" Day Fasted"));
+        else FastingTrackerActivity.fasting.setText(String.valueOf(fasted+" Days Fasted"));
+        if(missed == 1) FastingTrackerActivity.missing.setText(String.valueOf(missed+" Day Missed"));
+        else FastingTrackerActivity.missing.setText(String.valueOf(missed+" Days Missed"));
     }
 
     @Override
